The code that finds a blind box's hidden gift repeats the same null-or-empty list test three times in slightly different forms. It also rewrites the reward's item id and count on every hidden gift it meets inside the loop. Make this logic say once what "no boxes" means and fill the reward in one step. The result for any response must stay exactly the same.

Today `isBlindBox` tests `null != userMysteryBoxes && userMysteryBoxes.size() > 0`. `findHiddenGift` opens with the inverse of that same test written out again. Inside its loop, each user's `getMysteryBoxes` gets a third copy of the check. The three copies mean one thing, "this list has nothing in it", but a reader has to confirm that each time. Any later change to that meaning would have to be made in three places. The loop also copies `getMysteryBoxes` into a local `list` only to iterate it. For every hidden gift it calls `luckGift.setItemId` and `luckGift.setCount`, so the reward is rewritten many times when only its final state matters.

I want one private static `isEmpty(List<?>)` helper that returns `null == list || list.size() <= 0`. `isBlindBox` becomes its negation, and `findHiddenGift` guards with `!isBlindBox()`, because that is exactly the condition it used to spell out. I could reach for a collections utility library instead, but the file only imports commons-lang3, and `StringUtils` has no list check. A three-line helper avoids a new dependency. Inside the loop I keep a running `hiddenItemId` and `count`, plus a `foundHidden` flag. After the loop I set both fields on `luckGift` once.

The flag is there to keep behaviour identical. The old code touched `luckGift` only when some gift had `isHide == 1`. When none did, the later `luckGift.getItemId() > 0` check saw whatever `BaseReward` holds by default. Setting the fields only when `foundHidden` is true keeps that, whatever the default is. When a hidden gift's `itemId` is zero or negative and it comes last, the old code stored that id and returned null. The new code stores the same id, and the unchanged `> 0` check still returns null. The `long` local matches the type already passed to `setItemId`, so no new conversion appears. `isBlindBox` keeps its public signature and result for callers such as the view models that call `response.isBlindBox()` before `findHiddenGift()`.

Example one: user A has item 7 hidden with num 2, and user B has item 9 hidden with num 1. Before, the reward went through item 7 with count 2 and then item 9 with count 3. Now the locals end at 9 and 3, and the reward is set once to item 9, count 3, which is the same outcome. Example two: one user has only visible gifts and another has a null box list. Before, the null list was skipped, nothing was set, and the default item id decided the result. Now the null list is skipped by `isEmpty`, `foundHidden` stays false, nothing is set, and the same default decides the result.

The existing comment about how the count and id build up stays true in substance, and I add a sentence saying both are set once, after the loop. A test should pin down several things: null and empty `userMysteryBoxes` return null, and a user with a null inner list is skipped. The last hidden id wins while the counts sum. A last hidden gift with a non-positive id yields null. `isBlindBox` matches the old results for null, empty and non-empty lists.

@@ -20,28 +20,33 @@
     public int userQiuMoney;
 
     public boolean isBlindBox() {
-        return null != userMysteryBoxes && userMysteryBoxes.size() > 0;
+        return !isEmpty(userMysteryBoxes);
     }
 
     public BaseReward findHiddenGift() {
-        if (null == userMysteryBoxes || userMysteryBoxes.size() <= 0) return null;
+        if (!isBlindBox()) return null;
         BaseReward luckGift = new BaseReward();
         // The count builds up across all users. The item id ends as the last hidden gift's id,
         // while count sums every hidden gift's num; user A hiding item 7 with num 2 and user B
-        // hiding item 9 with num 1 give item 9 with count 3.
+        // hiding item 9 with num 1 give item 9 with count 3. Both are set once, after the loop.
+        boolean foundHidden = false;
+        long hiddenItemId = 0;
         int count = 0;
         for (BlindBoxAndUser blindBoxAndUser : userMysteryBoxes) {
-            if (null == blindBoxAndUser.getMysteryBoxes || blindBoxAndUser.getMysteryBoxes.size() <= 0) {
+            if (isEmpty(blindBoxAndUser.getMysteryBoxes)) {
                 continue;
             }
-            List<BlindBoxGift> list = blindBoxAndUser.getMysteryBoxes;
-            for (BlindBoxGift blindBoxGift : list) {
+            for (BlindBoxGift blindBoxGift : blindBoxAndUser.getMysteryBoxes) {
                 if (blindBoxGift.isHide == 1) {
-                    luckGift.setItemId(blindBoxGift.itemId);
+                    hiddenItemId = blindBoxGift.itemId;
                     count += blindBoxGift.num;
-                    luckGift.setCount(count);
+                    foundHidden = true;
                 }
             }
+        }
+        if (foundHidden) {
+            luckGift.setItemId(hiddenItemId);
+            luckGift.setCount(count);
         }
         // Only a positive item id counts as found; otherwise the method returns null.
         if (luckGift.getItemId() > 0) {
@@ -61,6 +66,10 @@
         return null;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.size() <= 0;
+    }
+
     public static class BlindBoxAndUser {
         public String userId;
         public List<BlindBoxGift> getMysteryBoxes;
